Every report row in the timeline prints its full service date, even when several services fall on the same day. A patient with five services from one visit sees the same date five times, and it is hard to tell where one day ends and the next begins.

Please add an option, which the host screen can turn on or off at any time, to show the date only on the first report of each run of equal dates. Times must stay on every row, and loading placeholders must not break a run. The option is off by default, so existing screens look as they do now.

The bind code gives every report row its own date. It passes `data[position].SERVICEDATE` through `DateUtils.changeDateFormatWithLocale` and writes the result to `tvDate`, and it does the same with `SERVICETIME` for `tvTime`. Nothing there looks at the entry above, so a row cannot know that its date has just been printed. The repetition follows directly from that: each position is formatted in isolation.

Take three report rows whose `SERVICEDATE` values are "05-03-2024", "05-03-2024" and "04-03-2024". With the present lines and an English locale, the rows should read "Tuesday 5 Mar 2024", "Tuesday 5 Mar 2024" and "Monday 4 Mar 2024". With grouping on, the first and third rows keep those texts on screen and the second shows no date. Its time still appears, because the `tvTime` assignment does not depend on the new option. With grouping off, all three dates are shown, as they are today.

The rule I want is that a row shows its date when there is no report above it, or when the closest report above it has a different `SERVICEDATE`. I compare the stored strings rather than the formatted ones. The stored pattern is "dd-MM-yyyy", which already stands for a whole day, so comparing the formatted text would only add a second formatting call per bind. If two entries wrote the same day differently, the date would simply be printed again, which is a harmless way to be wrong.

The entry directly above is not always a report, since an entry can also be a loading placeholder, marked by its `isItem` flag. If I compared with `position - 1` blindly, a placeholder between two reports of the same day could make the date reappear. So the lookup walks upwards until it finds an entry with `isItem` set, and returns -1 if there is none. For entries of "05-03-2024", a placeholder and "05-03-2024", the row at position 2 is compared with position 0 and hides its date. The walk is short in practice, because there is probably at most one placeholder at a time.

A day that occurs twice with another day in between shows its date both times. I think that is right for a timeline: the date tells the reader where they are, so it has to return whenever the run is broken. Collecting the dates already seen in a set would hide the second occurrence and leave those rows apparently under the wrong day. It would also make the result depend on bind order, which scrolling changes.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I do not want to assume how the row layout anchors `tvTime` and the other views, and a view that is gone could shift or collapse whatever is positioned against it. An invisible `tvDate` keeps its measured space, so rows keep their shape. This also means the text must still be assigned when it is hidden, and the assignment before the visibility call does that unconditionally. The cost is that grouped rows do not become shorter, but the aim is to remove repetition, not to save height.

Holders are reused, so the visibility has to be set in both directions on every bind. If I only hid the date, a holder that once showed the second report of a day would later show a different day with no date at all. The small method on `ItemViewHolder` therefore takes a boolean and always assigns either `VISIBLE` or `INVISIBLE`. When grouping is off, the condition short-circuits to true and the date is made visible, which is probably the state the layout starts with anyway.

The option could be a constructor parameter with a default value, but the host should be able to change it while the list is on screen, for example from a menu. The fragment already builds the adapter with a context, the data and the list, and then configures it through `setAdapterActions` and `setOnLoadMoreListener`. A setter fits that sequence and leaves the constructor call untouched. The fragment never calls the new setter, so it keeps the default of false and its rows continue to show every date.

Switching the option has to refresh rows that are already bound. The setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged`, because the entries and their positions are the same and only their content needs binding again. When the host sets the option before the adapter is attached to the list, nobody is observing yet, so the call does no harm.

Paging works without extra effort as long as pages are appended. A new row compares itself with the last report of the previous page when it is bound, so a day that spans two pages prints its date once, and no earlier row changes its answer. Inserting or removing a report in the middle or at the top is different: the row that follows may need its date shown or hidden, but a plain range notification does not rebind it. I considered a data observer that refreshes the neighbour, but that means sending notifications from inside notifications for a case the host probably never has. I state the requirement in the setter's comment instead.

There is a reason beyond compatibility to keep this off by default. In a long run of services on one day, the only visible date can scroll off the top, and a screen reader does not announce an invisible view. A host should choose that trade-off knowingly.

A test should bind the three-row example with grouping off and then on, and check the visibility of `tvDate` on each row while `tvTime` keeps its text. It should also cover a placeholder between two equal dates, a date that returns after a different one, and a holder that is bound first to a hidden row and then to a shown one. Finally, it should check that setting the same value twice sends no second change notification.

@@ -3,7 +3,8 @@
  * placeholder, chosen by the entry's isItem flag. A scroll listener attached at construction asks
  * the registered OnLoadMoreListener for more data when the user scrolls down near the end. It then
  * blocks further requests until the host calls setLoaded. Taps on a row's PDF icon go to the
- * listener given through setAdapterActions.
+ * listener given through setAdapterActions. By default every report row shows its service date;
+ * with setGroupByDate the host can limit the date to the first report of each run of equal dates.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -47,6 +48,12 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * When true, a report row shows its date only if the closest report above it has another date.
+     * When false, every report row shows its date.
+     */
+    private var groupByDate = false
 
     /**
      * The listener is attached only if the RecyclerView already has a LinearLayoutManager at
@@ -130,6 +137,8 @@
             holder.binding.tvDate.text = DateUtils.changeDateFormatWithLocale(
                 data[position].SERVICEDATE, "dd-MM-yyyy", "EEEE d MMM yyyy"
             )
+            // The text is set even when the date is hidden, so the view keeps its usual size.
+            holder.showDate(!groupByDate || startsNewDate(position))
             holder.binding.tvTime.text = DateUtils.changeDateFormatWithLocale(
                 data[position].SERVICETIME, "HH:mm", "hh:mm a"
             )
@@ -138,6 +147,27 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Tells whether the report at the given position opens a run of equal service dates. The first
+     * report of the list always does. A date that returns after a different one opens a new run.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        val previous = previousReportPosition(position)
+        return previous < 0 || data[previous].SERVICEDATE != data[position].SERVICEDATE
+    }
+
+    /**
+     * Returns the position of the closest report above the given position, or -1 if there is none.
+     * Loading placeholders are skipped because they carry no date of their own.
+     */
+    private fun previousReportPosition(position: Int): Int {
+        var previous = position - 1
+        while (previous >= 0 && !data[previous].isItem) {
+            previous--
+        }
+        return previous
     }
 
     inner class ItemViewHolder(val binding: AdapterMedicalReportBinding) :
@@ -149,6 +179,18 @@
             }
         }
 
+        /**
+         * A hidden date keeps its space, so the other views of the row do not move. Both states
+         * are set explicitly because holders are reused.
+         */
+        fun showDate(show: Boolean) {
+            if (show) {
+                binding.tvDate.visibility = View.VISIBLE
+            } else {
+                binding.tvDate.visibility = View.INVISIBLE
+            }
+        }
+
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -173,6 +215,23 @@
         this.adapterActions = adapterActions
     }
 
+    /**
+     * Chooses between a date on every report row (false, the default) and a date only on the first
+     * report of each run of equal dates (true). Rows already on screen are refreshed when the
+     * value changes.
+     *
+     * Appending pages needs no special care. A host that inserts or removes reports elsewhere
+     * while grouping is on must also notify a change of the report that follows them, because its
+     * date may have to be shown or hidden.
+     */
+    fun setGroupByDate(groupByDate: Boolean) {
+        if (this.groupByDate == groupByDate) {
+            return
+        }
+        this.groupByDate = groupByDate
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     interface AdapterActionListener {
         fun onPdfClicked(view: View, item: TimelineItem)
     }
